When the deploy listener handles a discover event, the event's source is left pointing at one of its private temp backups instead of the file the event was raised for. After a delete it points at nothing at all. Anything else that reads the source afterwards sees the wrong file or null. The source should name its original file again once handling ends, on success, failure or early return.

To make the parser read a particular version, handleEvent changes the J2eeSource in place. A delete first gets pointed at the old backup. Inside the loop the source is set to the new temp copy for news and updates, and for updates and deletes then to the old backup. After resolving, the source is unconditionally set to newTempFile. Nothing ever puts the original file back.

Take a NEW event for app.jar in the watched folder. On return, getSourceFile() gives the copy that copyToTemp placed in the system temp folder. That copy is not app.jar in the watched folder. For a DELETE, newTempFile is never assigned, so the line after the resolves sets the source file to null. The source stays null after the listener returns. If a ParseException or J2eeComponentException occurs, keepOlderBackup deletes newTempFile. The source then names a file that no longer exists. The source object probably outlives this call, because other listeners may receive the same event and the discoverer may reuse it. Any later reader of getSourceFile(), including this listener computing fileName for the next event, then works with a temp name or a null.

My fix is to capture the file the event arrived with, next to where fileName is computed. The source goes back to that file in two spots. The first is the line that currently resets it to newTempFile after resolving. Once both lists are resolved the parser is finished with the source, so pointing it back at the original is correct. It also avoids the null for deletes, and the log text in the catch blocks then names the real file when a deploy or undeploy fails. The second spot is a finally on the try. Every path runs through it: the early returns after NEW, DELETE and UPDATE, the three caught exceptions, and any runtime exception from a service. I restore in finally rather than before each return because the returns and catches are spread across the method. One finally cannot miss a path. The early return for a delete with no backup comes before any swap, so it needs no restore.

For a delete, restoring means the source names a file that has vanished. That is what the discoverer handed in, and it is the honest value. The backup bookkeeping is untouched. tempFiles, copyToTemp and keepOlderBackup behave as before. The resolves still read the new copy and the old backup exactly as the existing comment describes, and deploy and undeploy calls happen in the same order.

A test should send a NEW, an UPDATE and a DELETE for the same file through a listener whose container holds a matching service. After each call it should assert that getSourceFile() on the event source equals the original file. One more case should have the parser throw and check the same thing.

@@ -70,6 +70,9 @@
     
     J2eeSource j2eeSource=(J2eeSource)event.getEventSource();
     String fileName=j2eeSource.getSourceFile().getName();
+    // The source file is swapped for backups below; this is the file the event arrived with and
+    // the one the source must name again when handling ends.
+    File originalSourceFile=j2eeSource.getSourceFile();
     // A NEW event never looks up an earlier backup, so olderTempFile stays null for it.
     if(event.getType()!=DiscoverEvent.NEW){
       olderTempFile=(File)tempFiles.get(fileName);
@@ -125,7 +128,9 @@
               j2eeSource.setSourceFile(olderTempFile);
               deployedComponentList=service.getParser().resolve(event.getEventSource());
             }
-            j2eeSource.setSourceFile(newTempFile);
+            // Resolving is done, so the source goes back to the file the event named; a delete has
+            // no new copy to point at.
+            j2eeSource.setSourceFile(originalSourceFile);
             
             if(event.getType()==DiscoverEvent.NEW){
               if(deployingComponentList!=null){
@@ -200,6 +205,10 @@
                               .append(event.getEventSource())
                               .append("]").toString());
       keepOlderBackup(fileName,olderTempFile,newTempFile);
+    }finally{
+      // Whatever happened, the event source leaves this listener naming the file it arrived with,
+      // not one of the backups swapped in above.
+      j2eeSource.setSourceFile(originalSourceFile);
     }
   }
 
